The string-based getLastAddressOnNetwork and getBroadcastAddress each work out the broadcast address inline, repeating the long-based versions' formula under long comment blocks. They should reuse the long-based calculation so the subnet arithmetic is defined once, with identical results.

Both string overloads convert their inputs with getLong into longAddress and longSubnetMask. Each then builds a broadcastAddress local from the expression longAddress & longSubnetMask | (~longSubnetMask & 0xFFFFFFFFL), wrapped in a long vertical comment about keeping the inverse mask at 32 bits. getLastAddressOnNetwork then passes broadcastAddress - 1L to getString, and getBroadcastAddress passes broadcastAddress as it is. The long overloads getLastAddressOnNetwork(long, long) and getBroadcastAddress(long, long) already compute these same two values. So the formula exists in several copies, and a fix to one copy could easily miss the others.

I want each string method to convert its inputs, call the matching long overload, and hand the result to getString. The other choice is a private helper that only returns the broadcast long. That would still leave the "- 1L" step copied by hand, and it would add a third name for something the class already exposes. The long overloads are the obvious single source, and their results are exactly what the inline code produces.

The long overloads also check isValid on both arguments. That adds no new failure here. getLong on a parsed address is built from four masked bytes, or is 0 for a non-IPv4 address, so it always falls between 0 and 0xFFFFFFFFL and passes. Exceptions and result strings stay as they are. One edge case: with mask 255.255.255.255 and address 0.0.0.0, the last-address value is -1L both before and after, and it goes to getString in the same way, so that path is unchanged too. Nothing else calls these locals. The byte[] overloads keep their own inline expressions. They are outside the scope of this tidy-up.

For example, take 192.168.1.10 with 255.255.255.0. The address is 0xC0A8010A and the mask is 0xFFFFFF00, so the broadcast is 0xC0A801FF. getBroadcastAddress returns "192.168.1.255" and getLastAddressOnNetwork returns "192.168.1.254", both now and after the change. A test should pin these two strings for a /24 and a /30 mask, so that the string and long overloads stay in agreement.

@@ -493,23 +493,7 @@
 		long longAddress = getLong(address);
 		long longSubnetMask = getLong(subnetMask);
 
-		long broadcastAddress = longAddress & longSubnetMask | (~longSubnetMask & 0xFFFFFFFFL); /*
-																								 * &
-																								 * 0xFFFFFFFF
-																								 * is
-																								 * to
-																								 * keep
-																								 * the
-																								 * inverse
-																								 * mask
-																								 * 32
-																								 * bits
-																								 */
-		return getString(broadcastAddress - 1L); /*
-																 * -1 to counter
-																 * the broadcast
-																 * address
-																 */
+		return getString(getLastAddressOnNetwork(longAddress, longSubnetMask));
 	}
 
 	/**
@@ -528,19 +512,7 @@
 		long longAddress = getLong(address);
 		long longSubnetMask = getLong(subnetMask);
 
-		long broadcastAddress = longAddress & longSubnetMask | (~longSubnetMask & 0xFFFFFFFFL); /*
-																								 * &
-																								 * 0xFFFFFFFF
-																								 * is
-																								 * to
-																								 * keep
-																								 * the
-																								 * inverse
-																								 * mask
-																								 * 32
-																								 * bits
-																								 */
-		return getString(broadcastAddress);
+		return getString(getBroadcastAddress(longAddress, longSubnetMask));
 	}
 
 	/**
